The plate in the tile ball drill follows the player's pose reading exactly, frame by frame, so any wobble in the detected keypoints becomes a wobble of the plate. Nothing lets us calm it. Please add a plate smoothing setting, in milliseconds, that can be changed on a drill at any time and read back. It should be off unless someone sets it, and off must feel just as it does today. Negative values count as off, and very large ones are held to a sensible maximum. The plate must not glide in from an old position after tracking drops out or the drill restarts.

On each usable pose frame, drawHumanAction averages the x of keypoints 8 and 9 into midX and posts that number straight to BallPositionTask. There is no memory between frames. If the player stands still but the detected points shift by a few units, midX shifts with them and so does the value the task receives. The task probably places the plate directly from it, which I infer from its name and arguments.

The need is a way to trade a little delay for steadiness. How much is acceptable depends on the device and the player, so I don't want to pick one amount and impose it. It becomes a setting on the drill instance, starting at zero, and zero means the raw midpoint goes through untouched. Drills are created with the no-argument constructor in DrillActivityHelper, so a setter fits better than a constructor parameter: that call keeps compiling and gets a drill that behaves as before.

The obvious filter keeps a fixed share of the previous position on every frame. I don't like that here, because pose frames need not arrive at an even pace, and the same share would feel heavier on a slow device than on a fast one. Instead I express the setting as a time. The step taken towards the new reading is elapsed divided by the setting plus elapsed, where elapsed is the time since the previous reading. A late frame takes a larger step and an early one a smaller step, so the feel stays roughly the same across frame rates.

Take a setting of 100, a last plate value of 400 and a new midpoint of 440 arriving 25 ms later. Today the task gets 440. With smoothing the weight is 25 / 125, or 0.2, and the task gets 408. If 440 comes again 25 ms later, it gets 414.4. A single frame after 50 ms has a weight of one third and gives about 413.3, close to the two shorter steps. A still player whose midpoint flicks from 400 to 404 moves the plate by 0.8 instead of 4 after 25 ms.

The filter needs a rule for stale history. If the player leaves the picture and comes back elsewhere, easing from the old position would drag the plate across the screen for no reason. When more than 500 ms have passed since the last reading, the new midpoint is taken as it is and becomes the new starting point. With the numbers above, a 600 ms gap gives 440 at once. Because this depends only on time, I need no extra branch for missing results or for frames with fewer than 14 keypoints: they simply don't update the time.

The same rule covers restarts. startDrill already resets the round flags and lives each time, so I set the last reading time back to zero there. Measured from zero, the elapsed time is far above the limit, and the first pose frame of the new round snaps to the player. The setting itself is not touched by startDrill, since it is a preference and not round state; losing it on a restart would surprise whoever set it.

Changing the setting while the drill runs also has to work. If the helper returned early when smoothing is off, the stored position would grow old, and switching it on shortly after switching it off could pull the plate back towards a forgotten spot. So the position and time are recorded in both modes, and only the calculation differs. The setting and the time are volatile, because pose frames probably don't arrive on the thread that calls startDrill or the setter. The helper reads the setting once per call, so a change in the middle cannot mix two values.

Limits matter too. A negative time makes no sense and could even bring the divisor to zero, so it is treated as off. At the other end, a large time leaves the plate trailing far behind the player, and I cap it at 300. The getter returns the value in force, so a caller passing 1000 reads back 300. With a positive setting the divisor can never be zero, even if two readings share a millisecond; then the weight is zero and the plate holds its place. If the wall clock steps backwards, elapsed is held at zero for that one frame and the next frame measures normally.

I considered smoothing inside BallPositionTask, but other drills may well use that class, and the history belongs to one drill's run. Doing it just before the task is posted keeps its arguments the same in number and meaning: it still receives an x position.

A test should pin down that with the default setting the posted value equals the midpoint, that a setting of 100 gives 408 in the example above, and that a gap over 500 ms or a call to startDrill makes the next reading pass unchanged. It should also check that the getter reports 0 for -5 and 300 for 1000. The timed cases need a controllable clock or a loose tolerance, since the helper reads the system time itself.

@@ -1,6 +1,7 @@
 /*
  * Runs a drill that moves a plate by the x of the midpoint of keypoints 8 and 9, which is sent to
- * BallPositionTask on each pose frame. It manages up to 36 tile markers and 3 big balls. Each
+ * BallPositionTask on each pose frame, eased over time when setPlateSmoothing has been given a
+ * value above zero. It manages up to 36 tile markers and 3 big balls. Each
  * frame, drawObject posts a TileBallFrameTask with a clamped time delta. onBallHit clears a tile,
  * reports the hit and may flag a new spawn. Assets come from an AssetLoader built in
  * initDataLater, and the first startDrill uses that loader to create every view.
@@ -46,6 +47,17 @@
     public static final int INITIAL_STATE = 0;
     public AssetLoader assetLoader;
     public int lives;
+    /**
+     * Upper limit for setPlateSmoothing; beyond it the plate would trail too far behind the player.
+     */
+    public static final int MAX_PLATE_SMOOTHING_MS = 300;
+    /**
+     * After a longer pause between pose readings the plate jumps to the new one without easing.
+     */
+    private static final long PLATE_GAP_MS = 500L;
+    private volatile int plateSmoothingMs;
+    private volatile long lastPlateTime;
+    private float smoothedPlateX;
 
 
     public final void onBallHit(int index) {
@@ -106,6 +118,39 @@
             px -= plateView.getWidth() * 0.25f;
         }
         return px;
+    }
+
+    /**
+     * Sets how strongly the plate is steadied against wobbling pose readings, in milliseconds.
+     * 0, the default, passes every reading on as it is. Negative values count as 0, and values
+     * above MAX_PLATE_SMOOTHING_MS are cut to it. It may be changed while the drill runs and is
+     * kept across restarts.
+     */
+    public final void setPlateSmoothing(int millis) {
+        plateSmoothingMs = Math.max(0, Math.min(MAX_PLATE_SMOOTHING_MS, millis));
+    }
+
+    public final int getPlateSmoothing() {
+        return plateSmoothingMs;
+    }
+
+    /**
+     * Moves the stored x towards rawX by elapsed / (smoothing + elapsed), so the result depends on
+     * time and hardly on the pose frame rate.
+     */
+    private float smoothPlateX(float rawX) {
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(0L, now - lastPlateTime);
+        int smoothing = plateSmoothingMs;
+
+        if (smoothing == 0 || elapsed > PLATE_GAP_MS) {
+            smoothedPlateX = rawX;
+        } else {
+            smoothedPlateX += (rawX - smoothedPlateX) * elapsed / (smoothing + elapsed);
+        }
+        // Recorded even with smoothing off, so switching it on never starts from an old position.
+        lastPlateTime = now;
+        return smoothedPlateX;
     }
 
     public final void launchBigBalls() {
@@ -197,6 +242,8 @@
         spawnPending = false;
         spawnProgress = 0f;
         lives = 5;
+        // A zero time makes the first pose reading of the round count as one after a long gap.
+        lastPlateTime = 0L;
         super.startDrill();
     }
 
@@ -268,7 +315,7 @@
             // exist.
             if (this.drillActive && bodyKeyPoints != null && bodyKeyPoints.length >= 14) {
                 float midX = (bodyKeyPoints[8].x + bodyKeyPoints[9].x) / 2.0f;
-                runOnUiThread(new BallPositionTask(midX, 1, this));
+                runOnUiThread(new BallPositionTask(smoothPlateX(midX), 1, this));
             }
         }
 
